The date picker on the add-note form always opens on today's date, even when the form already holds a date. That happens when an existing entry is opened for editing, or when the user reopens the picker after choosing once. The user then has to scroll back to the date already shown in the field. A fresh picker is also built on every tap, and pressing back while it is open leaves the form rather than closing the picker. The picker should start on the date in the field, fall back to today when that date is empty or unreadable, and close on back.

Right now the showTime observer does three things every time it fires. It hides the soft keyboard. It builds a brand-new TimePickerView through TimePickerBuilder with year, month and day enabled. Then it shows that picker. The builder gets no starting date, so the wheels sit on the current day. The only link between the picker and the form goes one way: the select callback formats the chosen Date with a "yyyy-MM-dd" SimpleDateFormat and writes it into viewModel.time.

The gap comes from that one-way link. viewModel.setData(data) runs in initData before the showTime observer is registered, and the activity is opened both with and without an extras bundle. So the form can hold a date before the picker is ever opened, most likely when an existing entry comes in through the data string. Even without that, once the user picks a date, viewModel.time holds it. The next tap still rebuilds the picker on today, and the field and the wheels disagree.

I want the picker to read viewModel.time before it shows. The value is the string the form displays, written in the same "yyyy-MM-dd" pattern the callback already uses. I can parse it with a formatter built from that same pattern and hand the result to the picker as a Calendar. If the field is empty, or its text cannot be read as such a date, I fall back to Calendar.getInstance(), which is today, the same thing the user sees now. Nothing gets worse in the case where there is nothing to restore.

For parsing I turn leniency off. With the default lenient SimpleDateFormat, a stored "2023-02-30" would roll over into 2 March, and the picker would open on a date the field never showed. Non-lenient parsing throws ParseException for it, and I fall back to today. Parsing through DateFormat.parse(String) still accepts text after the date part, so a value like "2023-05-17 08:00:00" would open on 17 May 2023. I trim the string first so stray whitespace around a server value does not break it. Leniency only affects parsing, so formatting the chosen date is unchanged. Both the callback and the parser use the same pattern and the default locale, and the comment about the default locale stays true.

I also keep one picker for the lifetime of the activity instead of building one per event. The builder call, the setType flags and the Chinese labels move unchanged into a small factory method. A field holds the result, created lazily the first time showTime fires. Because the same instance is reused, its wheels would otherwise remember wherever the user last scrolled, even after a cancel. So right before each show I call setDate on the picker with the calendar read from viewModel.time. That makes the wheels always start from what the field says, whether the last opening ended in a selection or a cancel.

The alternative the code suggests is to keep rebuilding per tap and just pass setDate to the builder. That would fix the starting date, but it allocates and inflates a new view hierarchy on every tap. It also leaves nothing to test against when back is pressed. Keeping one instance costs one field and lets the activity ask whether the picker is showing.

That is the third part. When the picker is open and the user presses back, it should close and the form should stay, so a half-filled note is not lost by a reflexive back press. I override onBackPressed: if the picker exists and isShowing() returns true, I dismiss it and return. Otherwise the call falls through to super.onBackPressed(). When no picker has been built, or it is already closed, back behaves exactly as today.

The keyboard hiding stays in the observer, ahead of the picker call, with its comment. It depends on binding.time's window token, which belongs to the event handling rather than to picker construction. The comment about the six flags moves with the setType call into the factory method. The comment about the format moves with the callback, so both stay next to what they describe.

One example is an entry opened for editing whose data sets viewModel.time to "2023-05-17". Today, tapping the field opens the wheels on the current date. With the change, currentTimeCalendar parses the string and the picker opens on 17 May 2023. Picking 20 May still writes "2023-05-20" through the unchanged callback. Reopening then starts on 20 May instead of today.

A second example is a new note, where viewModel.time is empty or null. TextUtils.isEmpty covers both, so the calendar stays at Calendar.getInstance() and the picker opens on today, just as it does now. A field holding "2023-13-01" fails non-lenient parsing, the ParseException is caught, and the picker again opens on today rather than on a rolled-over January of the next year.

Configuration changes need some care. The view model survives, so viewModel.time survives, but the activity and its timePicker field are recreated. The picker is rebuilt lazily on the next showTime event and seeded from the surviving value. The reference never outlives its activity, because it is an instance field and is only created from this activity's context.

The new code needs a few imports: android.text.TextUtils for the empty check, and java.text.ParseException, java.util.Calendar and java.util.Date for parsing. TimePickerView already is imported, and setDate, isShowing and dismiss belong to the same picker library the file already uses. Reading the field uses viewModel.time.get(), the getter counterpart of the set call already made on it. Nothing public changes: initData, initParam, onActivityResult and the image adapter wiring stay as they are. Both ways callers start the activity, with or without a bundle, keep working.

A test should pin down a few things. With viewModel.time set to a valid date, the picker's starting date equals that date. With an empty, null or impossible date, it is today. After a selection, the picker reopens on the selected date. After a cancel, it reopens on the unchanged field date, not on where the wheels were left. Back with the picker open dismisses it and keeps the activity. Back with it closed finishes as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,7 +31,10 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -43,6 +47,12 @@
      * extra.
      */
     String data = "";
+    /**
+     * Built on the first showTime event and reused afterwards; its date is reset from
+     * viewModel.time before every show.
+     */
+    private TimePickerView timePicker;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void initParam() {
@@ -61,16 +71,7 @@
         viewModel.showTime.observe(this, unused -> {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.time.getWindowToken(), 0);
-            // The six flags enable year, month and day and disable hour, minute and second.
-            TimePickerView pv = new TimePickerBuilder(this, (date, v) -> {
-                // The chosen date is formatted as year-month-day with hyphens, in the default
-                // locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                viewModel.time.set(sdf.format(date));
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", "", "", null)
-                    .build();
-            pv.show();
+            showTimePicker();
         });
         imageAdapter = new PostImageAdapter(this, 3, viewModel.imgShown,
                 new PostImageAdapter.OnItemClickListener() {
@@ -99,6 +100,55 @@
         if (viewModel.getImgList().size()!=0){
             imageAdapter.AddDatas(viewModel.getImgList());
         }
+    }
+
+    /**
+     * Opens the date picker on the date the form already holds, or on today when it holds none.
+     */
+    private void showTimePicker() {
+        if (timePicker == null) {
+            timePicker = buildTimePicker();
+        }
+        // The reused picker would otherwise keep wherever its wheels were last scrolled.
+        timePicker.setDate(currentTimeCalendar());
+        timePicker.show();
+    }
+
+    private TimePickerView buildTimePicker() {
+        // The six flags enable year, month and day and disable hour, minute and second.
+        return new TimePickerBuilder(this, (date, v) -> {
+            // The chosen date is formatted as year-month-day with hyphens, in the default
+            // locale.
+            viewModel.time.set(newDateFormat().format(date));
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "", "", null)
+                .build();
+    }
+
+    /**
+     * Reads viewModel.time with the same pattern the picker writes. An empty value, or one that
+     * is not a real date, gives today.
+     */
+    private Calendar currentTimeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String current = viewModel.time.get();
+        if (TextUtils.isEmpty(current)) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = newDateFormat();
+        // Non-lenient, so an impossible date such as the 30th of February is not rolled over.
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(current.trim());
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Unreadable text leaves the picker on today.
+        }
+        return calendar;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
     }
 
     @Override
@@ -132,4 +182,14 @@
             imageAdapter.AddDatas(mSelected);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open date picker instead of leaving the half-filled form.
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
